The chapter list decides its order by reading the words on the order button. The item click, the toggle and the chapter event handler all compare that label text, so any change to the wording would silently scramble chapter positions. The order choice is also lost when the screen is recreated, for example on rotation. I want the list order held as real state, with the label only showing it. The chosen order should survive recreation, and a tap should still open the reader at the right chapter with the right latest-chapter title.

Today the activity has no order state of its own. The text of tv_ni is the state. When it reads "逆序" the list in mListChapters is in posted order, and when it reads "正序" it has been reversed in place. Three places compare that string. The item click handler uses it to map the tapped row back to a posted index and to pick the latest chapter. The tv_ni case in onViewClicked reverses the list and flips the text. The sticky List<BookChapterBean> subscriber reverses incoming chapters when the text reads "正序".

This works as long as those strings never change, but it is fragile. A reworded or translated label makes every comparison fall through to the else branch, and the click mapping then treats a posted-order list as reversed. The coupling is also a real gap. A TextView does not save its text across recreation unless it is told to, so after a rotation the label probably falls back to whatever the layout declares. The sticky chapter event is re-delivered on register and follows that label, so the user's choice of order is silently dropped.

My plan has three parts. A boolean mReversed becomes the single source of truth. A second list, mPostedChapters, always keeps the chapters exactly as the reader posted them. mListChapters becomes purely what the adapter shows, rebuilt from the posted list whenever the order or the data changes. One private method, applyOrder, clears mListChapters, refills it from mPostedChapters and reverses it if mReversed is set. It then notifies the adapter and calls updateOrderLabel, which sets the text from the flag. The label strings move into two constants, so they are written once and only ever written, never read back.

I could keep the in-place reversal and swap the text comparisons for the boolean. But then the latest-chapter lookup and the index mapping would still have to know which way the list currently runs. Keeping an untouched posted list makes the reader-facing values independent of the display. The chapter count is mPostedChapters.size(), and the last chapter is always the element at size - 1. The posted list ends with the latest chapter whatever the user sees, so the old ternary that picked either end of the shown list disappears.

The click mapping moves into toPostedIndex. It returns the position unchanged when mReversed is false and mPostedChapters.size() - 1 - position when it is true. That is the same arithmetic the handler uses now, only keyed on the flag. Take 10 chapters, reversed, and a tap on row 2. Under the current lines, with the label at "正序", cliclPosition is 10 - 1 - 2 = 7, and the last chapter comes from index 0 of the reversed list, which is posted index 9. Under the new lines, mReversed is true, toPostedIndex gives 7, and setLastChapter reads mPostedChapters.get(9). The reader gets the same values. Unreversed, a tap on row 4 gives 4 both ways, and the last chapter is posted index 9 both ways.

The toggle becomes two statements: flip mReversed, then call applyOrder. The empty-list case needs no special branch any more. With no chapters the shown list stays empty, but the flag and the label still flip. Chapters that arrive later are shown in the order the flag asks for, which matches what the comment in onViewClicked promises today. That comment has to be rewritten, because it talks about the label flipping after the reversal to preserve the text rule, and that rule no longer exists.

The subscriber replaces mPostedChapters with the delivered list and calls applyOrder. Each delivery still replaces rather than appends, so a repeated sticky event never duplicates rows. There is now a single notifyDataSetChanged per delivery instead of one after the clear and another after the fill. The visible end state is the same.

In configViews I call updateOrderLabel right after initList and before registering with the bus. The label then reflects mReversed, which is false on a fresh start, so it reads "逆序", the posted-order label. If the layout already declares that text, nothing changes on screen. If it declares something else, the label and the list are now guaranteed to agree, where before the list's order depended on whatever the layout said. The existing comment about registering last stays true, because mAdapter and both lists exist before register is called.

For recreation I override onSaveInstanceState to store mReversed under a private key. I override onRestoreInstanceState to read it back and call applyOrder. Both overrides need android.os.Bundle, so that import is part of the change. I declare them public, matching how onDestroy is declared in this class. The base activity probably widens lifecycle methods, and a public override compiles whether the base keeps them protected or widens them. The ordering is also what makes this work. onRestoreInstanceState runs after onCreate, and configViews is probably called from there. By then the sticky chapter list has been delivered into mPostedChapters in posted order, so applyOrder only has to reverse the shown copy and reset the label. If the event has not arrived yet, the flag is simply in place when it does.

The header comment at the top of the class describes the text-as-flag scheme. It says the click handler and the toggle depend on keeping the text and the list in step, and that would become false. I rewrite it to describe the flag, the two lists and the restored order. The comment above the click mapping also mentions the "正序" label and needs a small adjustment, though its numeric example stays valid.

Some things stay as they are. The metadata handler, the dependence on the sticky GetBooksBySiteIdBean having arrived before a tap, the presenter wiring, the extras and startActivity are all untouched. BookDetailActivity still launches the screen with the same name and siteId extras. The ReadActivity2.startActivity call receives the same arguments for the same taps. MuLuActivity_ViewBinding still calls onViewClicked with the same signature, and the tv_ni and rv_recycler bindings remain.

One edge worth noting is a tap arriving when mPostedChapters is empty. The adapter then has no rows, so there is nothing to tap and the handler does not run. The lookup of size - 1 can only happen with at least one chapter present.

A test should pin down several things. With chapters A, B and C posted and the order unreversed, tapping row 0 opens index 0 with last chapter C. After one toggle the rows read C, B, A, and tapping row 0 opens index 2, still with last chapter C. Toggling with no chapters and then delivering A, B and C shows C, B, A. A second delivery of the same list does not duplicate rows. Saving state while reversed and restoring it shows the list reversed with the "正序" label.

@@ -1,15 +1,18 @@
 /*
  * Shows a book's chapter list and opens the reader at a tapped chapter. The chapters and the
  * book's metadata arrive as sticky EventBus events, not from the injected MuLuPresenter, whose
- * callbacks are all empty here. The two getDefaultChapters handlers store them in mListChapters
- * and mGetBooksBySiteIdBean. The text of tv_ni doubles as the order flag: when it reads "逆序" the
- * list is in posted order, and when it reads "正序" the list is reversed. The item click handler and
- * the toggle in onViewClicked both depend on keeping that text and the list order in step.
+ * callbacks are all empty here. The two getDefaultChapters handlers store them in mPostedChapters
+ * and mGetBooksBySiteIdBean. mPostedChapters always keeps the posted order; mListChapters is the
+ * shown copy, rebuilt by applyOrder from mPostedChapters and the mReversed flag. The text of tv_ni
+ * only displays that flag ("逆序" while the list is in posted order, "正序" while it is reversed)
+ * and is never read back. The flag is saved with the instance state, so the chosen order survives
+ * recreation.
  */
 package com.drabefen.xxxsh.view.book;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,7 +66,18 @@
     private BaseQuickAdapter mAdapter;
     private GetBooksBySiteIdBean mGetBooksBySiteIdBean;
 
+    private static final String STATE_REVERSED = "reversed";
+    /** Label shown while the list is in posted order; tapping it reverses the list. */
+    private static final String LABEL_WHEN_POSTED = "逆序";
+    /** Label shown while the list is reversed; tapping it restores posted order. */
+    private static final String LABEL_WHEN_REVERSED = "正序";
+
+    /** Chapters in the order the reader posted them, the latest one last. */
+    private final List<BookChapterBean> mPostedChapters = new ArrayList<>();
+    /** What the adapter shows: mPostedChapters, reversed when mReversed is set. */
     private List<BookChapterBean> mListChapters= new ArrayList<>();
+    /** True while the shown list runs from the latest chapter back to the first. */
+    private boolean mReversed;
     private String name;
 
     @Inject
@@ -104,6 +118,7 @@
     @Override
     public void configViews() {
         initList();
+        updateOrderLabel();
         mPresenter.attachView(this);
         // Registering last matters: sticky events already posted are delivered right away on the
         // main thread. mAdapter and the chapter list must therefore exist before this call.
@@ -117,14 +132,9 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if(ClickUtils.isFastClick()) {
                 // Maps the tapped row back to its index in posted order. Example: with 10 chapters
-                // and the list reversed (label "正序"), tapping row 2 gives 10 - 1 - 2 = 7, the
-                // eighth chapter in posted order.
-                int cliclPosition;
-                if("逆序".equals(tv_ni.getText().toString())){
-                    cliclPosition = position;
-                }else{
-                    cliclPosition = mListChapters.size()-1-position;
-                }
+                // and the list reversed, tapping row 2 gives 10 - 1 - 2 = 7, the eighth chapter in
+                // posted order.
+                int cliclPosition = toPostedIndex(position);
 
                 CollBookBean bean = new CollBookBean();
                 // Needs the sticky GetBooksBySiteIdBean event to have arrived before any tap. The
@@ -137,11 +147,10 @@
                 bean.setShortIntro(dataBean.getLongIntro());
                 bean.setCover(dataBean.getCover());
                 bean.setUpdated(dataBean.getLastUpdateDate());
-                int size = mListChapters.size();
+                int size = mPostedChapters.size();
                 bean.setChaptersCount(size);
-                // Reversed, the list holds the latest chapter first.
-                bean.setLastChapter(mListChapters.get(
-                        "逆序".equals(tv_ni.getText().toString()) ? size - 1 : 0).getTitle());
+                // The posted list ends with the latest chapter, whatever order is shown.
+                bean.setLastChapter(mPostedChapters.get(size - 1).getTitle());
 
                 ReadActivity2.startActivity(getApplicationContext(), bean, cliclPosition, true);//直接跳转书页
 
@@ -157,20 +166,10 @@
                     finish();
                     break;
                 case R.id.tv_ni:
-                    // Reversing an empty list changes nothing, but the label still flips. Chapters
-                    // that arrive later are then put in the order the new label implies.
-                    if(mListChapters!=null && mListChapters.size()>0) {
-                        Collections.reverse(mListChapters);
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    // The label flips after the reversal, keeping the rule that "逆序" means the
-                    // list is in posted order.
-                    if("逆序".equals(tv_ni.getText().toString())){
-                        tv_ni.setText("正序");
-                    }else{
-                        tv_ni.setText("逆序");
-                    }
+                    // The flag flips even with no chapters yet; chapters that arrive later are
+                    // shown in the order it asks for, and the label always follows the flag.
+                    mReversed = !mReversed;
+                    applyOrder();
                     break;
             }
         }
@@ -196,19 +195,56 @@
     public void getDefaultChapters(List<BookChapterBean> result) {
         // Each delivery replaces the chapters instead of appending, so a repeated sticky event
         // never duplicates rows.
+        mPostedChapters.clear();
+        mPostedChapters.addAll(result);
+        // The reader posts the list in reading order; the shown copy follows mReversed.
+        applyOrder();
+    }
+
+    /**
+     * Rebuilds the shown list from the posted chapters in the order mReversed asks for and
+     * brings the label in line with it.
+     */
+    private void applyOrder() {
         mListChapters.clear();
-        mAdapter.notifyDataSetChanged();
-        mListChapters.addAll(result);
-        // The reader posts the list in reading order; the list keeps the order that tv_ni shows.
-        if ("正序".equals(tv_ni.getText().toString())) {
+        mListChapters.addAll(mPostedChapters);
+        if (mReversed) {
             Collections.reverse(mListChapters);
         }
         mAdapter.notifyDataSetChanged();
+        updateOrderLabel();
+    }
+
+    private void updateOrderLabel() {
+        tv_ni.setText(mReversed ? LABEL_WHEN_REVERSED : LABEL_WHEN_POSTED);
+    }
+
+    /**
+     * @param shownPosition 列表中点击的位置
+     * @return the chapter's index in posted order
+     */
+    private int toPostedIndex(int shownPosition) {
+        return mReversed ? mPostedChapters.size() - 1 - shownPosition : shownPosition;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getDefaultChapters(GetBooksBySiteIdBean bean) {
         mGetBooksBySiteIdBean = bean;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, mReversed);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after configViews, so the re-delivered sticky chapters are already posted and
+        // only the shown copy and the label need to follow the restored flag.
+        mReversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        applyOrder();
     }
 
     @Override
